Refreshing the message list while a search is active loses the search. Every row comes back even though the last query has not changed, and the list stays wrong until someone edits the text. There is a second fault on the same path: a search still running when new messages arrive can finish afterwards and put rows from the old list back on screen. After a refresh, the list should show only the new messages that match the search last applied, and a late search should never bring back outdated rows. Matching rules stay as they are.

The adapter keeps two lists, the shown rows and a full copy. Today updateListMessage puts the incoming list into both without looking at any search. Its own comment admits this: an applied filter is dropped and all rows show until the query text changes again. From the user's side that is a fault, because the list no longer answers the question they asked and nothing tells them so.

The cause is that the adapter never remembers a query. The constraint reaches performFiltering and publishResults as a parameter and is forgotten once the rows are swapped in. When a new list arrives, updateListMessage has nothing to filter by, so it can only show everything.

The second fault is one of timing. performFiltering copies the full list under a lock on the worker thread, builds the matches, and hands them over to be published on the main thread. The lock protects the copying, but not the time between the copy and the publishing. If updateListMessage runs in that gap, publishResults clears the fresh rows and adds matches taken from the list that has just been replaced. The full copy is right and the screen is wrong, until another search or refresh happens.

Take the refresh first, with company names North Bay and South Pier and the query "north". The search leaves North Bay on screen. If a refresh delivers North Bay, South Pier and Northgate, the present code shows all three. With the query remembered, the same call shows North Bay and Northgate, which is what a fresh search for "north" would give.

Now the race. The first update delivers North Bay and South Pier, and a search for "south" copies that list. Before its results are published, a second update delivers only South Gate. At present publishResults then puts South Pier on screen, a row that no longer exists in the full copy, and South Gate disappears. In the new version the search carries version 1 while the adapter is at version 2, so the matches are chosen again from the current list and South Gate is shown.

The obvious shortcut is for updateListMessage to start another search with the remembered query. I don't want that. The platform Filter drops a request still waiting when a newer one comes in, so a refresh could cancel a search the user has just typed and replace it with an older one. The result would also arrive later, so the list would need some interim content. Choosing the rows directly inside updateListMessage avoids both problems, and the fragment that calls updateListMessage with a list needs no change.

That means matching runs on the main thread during a refresh. It is one pass over the list with two substring checks per row at most, and the method already copies the whole list twice there. A list of messages for one account is probably short enough for this not to matter. Ordinary typing still does its matching on the worker thread.

Both paths have to agree on what a match is, so the test moves out of performFiltering into one function that takes a list and a query. The rules carry over unchanged: an empty or null query returns everything, otherwise the query is lowercased and trimmed and compared with the company name and the candidate name. A query of only spaces still goes through the comparison with an empty pattern, so it keeps any row with at least one name and drops a row with neither, as it does now.

To spot outdated matches I use a counter that goes up each time the full copy is replaced. It is raised inside the same synchronized block that swaps the contents, and the worker reads it in the same block that takes the snapshot, so the number always belongs to the rows copied with it. Comparing list contents instead would cost more and depend on how MessageListItem defines equality, which I would rather not rely on here.

The filter results therefore need to carry three things: the query, the version and the rows. A small private holder in the values field does that, and it also removes the unchecked cast to a list in publishResults. I turn the query into a String at the start of performFiltering and carry that value along, because a search field may well pass its live, editable text as the constraint. Reading the constraint again at publishing time could give characters the rows were never matched against.

The remembered query is set in publishResults, so it always describes what is on screen. If a refresh lands while a newer search is in progress, the list briefly keeps answering the previous query over the new messages, and then the newer search publishes and takes over. Clearing the text publishes an empty query, after which refreshes show every row again. Before any search has been published the remembered query is null, so a first load behaves as it does today.

When publishResults has to choose again, it reads the full copy without the lock. That is safe because updateListMessage is the writer, and it ends in notifyDataSetChanged, which belongs on the main thread, the same thread that publishes. The worker only ever reads. The comments that say both lists are simply replaced, and that a filter is dropped on refresh, have to change too. One thing still to check is whether the screen ever empties its search field without running the filter; if it does, the adapter would go on applying the old query.

Tests should pin down four cases: a refresh after a published search shows only matching new rows, a refresh after the search is cleared shows all of them, a refresh with no earlier search shows all of them, and a refresh between the snapshot and the publishing ends with rows from the new list. The last one needs control over the worker and main loopers so that the order is fixed and not left to chance. A row with both names null is worth including, since it should appear for an empty query and stay hidden for any other, through both paths.

@@ -1,9 +1,10 @@
 /*
  * Shows message rows in a RecyclerView and filters them by a search query. Two lists are kept: the
  * rows currently shown and an unfiltered copy that every filter pass reads from. updateListMessage
- * replaces both lists. The filter builds a matching list on Filter's worker thread from a locked
- * snapshot of the copy, then publishResults swaps it into the shown list. Tapping a row passes its
- * item to the click callback given to the constructor.
+ * replaces the copy and shows the rows of it that match the query applied last. The filter builds a
+ * matching list on Filter's worker thread from a locked snapshot of the copy, then publishResults
+ * swaps it into the shown list, matching again if the copy was replaced in the meantime. Tapping a
+ * row passes its item to the click callback given to the constructor.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.account.mymessage
 
@@ -33,16 +34,29 @@
     private val listMessageFull: MutableList<MessageListItem> = arrayListOf()
 
     /**
-     * Replaces both lists, so any filter already applied is dropped and all rows show until the
-     * query text changes again.
+     * Goes up each time listMessageFull is replaced, under the same lock, so a filter pass can be
+     * checked against the list it was taken from.
+     */
+    private var listVersion = 0
+
+    /**
+     * The query of the filter pass published last, or null before the first one. Used only on the
+     * main thread.
+     */
+    private var appliedQuery: String? = null
+
+    /**
+     * Replaces the unfiltered list and shows the rows of it that match the query applied last, or
+     * all rows if there is none.
      */
     fun updateListMessage(list: List<MessageListItem>) {
         listMessage.clear()
-        listMessage.addAll(list)
+        listMessage.addAll(findMatches(list, appliedQuery))
 
         synchronized(listMessageFull) {
             listMessageFull.clear()
             listMessageFull.addAll(list)
+            listVersion++
         }
 
         notifyDataSetChanged()
@@ -76,9 +90,36 @@
         }
     }
 
+    /**
+     * What a filter pass hands to publishResults: the matching rows, the query they match and the
+     * version of the list they came from.
+     */
+    private class FilteredMessages(
+        val query: String?,
+        val version: Int,
+        val rows: List<MessageListItem>
+    )
+
     override fun onBindViewHolder(holder: MessageListViewHolder, position: Int) {
         val item = listMessage[position]
         holder.bind(item)
+    }
+
+    /**
+     * Returns the items whose company name or candidate name contains the query, or all of them
+     * when the query is null or empty.
+     */
+    private fun findMatches(source: List<MessageListItem>, query: String?): List<MessageListItem> {
+        if (query.isNullOrEmpty()) {
+            return source
+        }
+        // Lowercases and trims the query, so " North " becomes "north" and matches "NORTH BAY"; an
+        // item whose two names are both null never matches.
+        val filterPattern = query.toLowerCase().trim { it <= ' ' }
+        return source.filter { item ->
+            item.companyName?.toLowerCase()?.contains(filterPattern) == true
+                    || item.candidateName?.toLowerCase()?.contains(filterPattern) == true
+        }
     }
 
     val filter: Filter?
@@ -86,37 +127,29 @@
 
     private val optionsFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults? {
-            val listFiltered: ArrayList<MessageListItem?> =
-                ArrayList<MessageListItem?>()
-            // Copies the list under the lock so iteration cannot collide with a concurrent
-            // updateListMessage call.
-            val snapshot = synchronized(listMessageFull) { ArrayList(listMessageFull) }
-            if (constraint.isNullOrEmpty()) {
-                listFiltered.addAll(snapshot)
-            } else {
-                // Lowercases and trims the query, so " Acme " becomes "acme" and matches "ACME
-                // Corp"; an item whose two names are both null never matches.
-                val filterPattern = constraint.toString().toLowerCase().trim { it <= ' ' }
-                for (item in snapshot) {
-                    // Keep items whose company name or candidate name contains the query
-                    if (item.companyName?.toLowerCase()?.contains(filterPattern) == true
-                        || item.candidateName?.toLowerCase()?.contains(filterPattern) == true
-                    ) {
-                        listFiltered.add(item)
-                    }
-                }
+            val query = constraint?.toString()
+            // Copies the list and its version under the lock, so iteration cannot collide with a
+            // concurrent updateListMessage call and the version belongs to the copied rows.
+            val (version, snapshot) = synchronized(listMessageFull) {
+                Pair(listVersion, ArrayList(listMessageFull))
             }
 
             val results = FilterResults()
-            results.values = listFiltered
+            results.values = FilteredMessages(query, version, findMatches(snapshot, query))
             return results
         }
 
         // Only the shown list changes here, so clearing the query refills it from the untouched
-        // full copy.
+        // full copy. Rows taken from a list that has since been replaced are matched again; that
+        // read needs no lock, as the full copy is only written on this thread.
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            val filtered = results.values as FilteredMessages
+            appliedQuery = filtered.query
+            val isCurrent = filtered.version == listVersion
             listMessage.clear()
-            listMessage.addAll(results.values as List<MessageListItem>)
+            listMessage.addAll(
+                if (isCurrent) filtered.rows else findMatches(listMessageFull, filtered.query)
+            )
             notifyDataSetChanged()
         }
     }
